When a poll vote is submitted, onPollPost builds the flat list of answer ids and selected states in three separate copies of the same code, and keeps a separate running count beside each copy. The list and the count must agree, yet nothing but careful repetition makes them do so, and a change to how an answer is written would have to be made three times. Simplify this so the pair format and the count each come from one place. What is sent must stay exactly the same for multiple choice, single choice and a single-choice poll with nothing selected.

onPollPost turns a question's answers into a flat ArrayList of strings, where each answer takes two neighbouring entries: its id, then its selected state. The multiple-choice branch writes that pair for every answer. The single-choice branch writes it only for a selected answer. A fallback writes it for the first answer when the list is still empty. The two add calls are the same in all three places apart from line wrapping, and each place then increments totalAnswerSize by hand.

The weakness is that the pair layout is an agreement with whatever reads the list on the other side of doPostActionPollChoice, yet the code states it three times. The count is a second fact kept alongside it. If someone touches one branch and forgets the increment, or adds only one of the two strings, the call goes out with a count that does not match the list, and nothing in the method would notice.

The first step is to give the pair a single home: a small private method that takes the list and one answer and appends the id and the state in that order. All three places then hand over an answer and no longer spell out the format. I keep it private because it only serves this method, and onPollPost itself keeps its signature, since it is an override and others probably reach it through the interface. PostContentAdapter creates this adapter, and nothing about that has to change.

With the pair in one place, the two branches differ only in which answers they accept. Multiple choice accepts all of them, and single choice accepts those whose getSelfSelected is true. That is one condition: the type is multiple, or the answer is selected. I prefer it to keeping the if/else with a call in each arm, because the nested form hides that both arms do the same thing. The evaluation order also stays natural, as the type is tested first for each answer, just as it is now.

The count can then go away as a variable. Every append adds exactly two strings and the list starts empty, so half its size is the number of answers written, and I pass that in the call. The alternative is to keep the counter and have the loops increment it after each call, but that preserves the very duplication I want to remove. The division is safe only while the helper always adds two entries, so its comment should say that the count depends on it.

Take a single-choice question with answers 11, 12 and 13 where only 12 is selected. Today the loop skips 11 and 13, adds "12" and "true", and increments the counter to 1. With the new condition the same two strings are added, and a size of 2 halves to 1. For a multiple-choice question with the same answers and the same selection, both versions give "11", "false", "12", "true", "13", "false", with a count of 3.

The fallback deserves care because it is easy to simplify wrongly. If none of 11, 12 and 13 is selected in a single-choice question, the list is empty after the first loop, so the pair "11", "false" is added and the count is 1, both before and after. I leave the loop with its break as it stands and do not reach for the first element directly, because the loop also copes with a question that has no answers: it adds nothing, and the count is 0 today and 0 once it is derived from the empty list. The comment above the fallback remains accurate, so it stays.

A test should pin down the arguments that reach doPostActionPollChoice: the exact strings in order and the count, for multiple choice with mixed states, single choice with one selection, single choice with none, and an empty answer list. It is also worth covering single choice with two answers marked as selected, since both the present branch and the new condition send both pairs with a count of 2, and this refactoring should not quietly start to enforce a limit there.

@@ -337,22 +337,13 @@
 	@Override
 	public void onPollPost(PollQuestionModel _pollQuestionModel) {
 		ArrayList<String> answerAndStatus = new ArrayList<String>(0);
-		int totalAnswerSize = 0;
 		for (PollAnswerModel pollAnswerModel : _pollQuestionModel
 				.getAllAnswers()) {
-			if (_pollQuestionModel.getType() == PostGlobal.POST_POLL_CHOICE_TYPE_IS_MULTIPLE) {// 多选
-				answerAndStatus.add(Long.toString(pollAnswerModel.getId()));
-				answerAndStatus.add(Boolean.toString(pollAnswerModel
-						.getSelfSelected()));
-				totalAnswerSize++;
-			} else {// 单选
-				if (pollAnswerModel.getSelfSelected()) {
-					answerAndStatus.add(Long
-							.toString(pollAnswerModel.getId()));
-					answerAndStatus.add(Boolean.toString(pollAnswerModel
-							.getSelfSelected()));
-					totalAnswerSize++;
-				}
+			// Multiple choice (多选) sends every answer with its state, single choice (单选) sends
+			// only what is selected.
+			if (_pollQuestionModel.getType() == PostGlobal.POST_POLL_CHOICE_TYPE_IS_MULTIPLE
+					|| pollAnswerModel.getSelfSelected()) {
+				addAnswerState(answerAndStatus, pollAnswerModel);
 			}
 		}
 		// If single choice has no selection, or there are no pairs at all, only the first answer's
@@ -361,10 +352,7 @@
 		if (answerAndStatus.size() == 0) {
 			for (PollAnswerModel pollAnswerModel : _pollQuestionModel
 					.getAllAnswers()) {
-				answerAndStatus.add(Long.toString(pollAnswerModel.getId()));
-				answerAndStatus.add(Boolean.toString(pollAnswerModel
-						.getSelfSelected()));
-				totalAnswerSize++;
+				addAnswerState(answerAndStatus, pollAnswerModel);
 				break;
 			}
 		}
@@ -372,7 +360,7 @@
 		// the passed question. context must be an Activity for this cast.
 		LorsatoApp.getInstance((Activity) context).getRoot().getC2SCtrl()
 				.doPostActionPollChoice(postId, postContentId,
-						pollQuestionModel.getId(), totalAnswerSize,
+						pollQuestionModel.getId(), answerAndStatus.size() / 2,
 						answerAndStatus);
 	}
 
@@ -382,6 +370,18 @@
 	public void setData(ArrayList<PollAnswerModel> postAnswerData) {
 		this.pollAnswerData = postAnswerData;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one answer as two neighbouring strings, first its id and then its selected state.
+	 * onPollPost derives the number of answers from the list size, so this must always add exactly
+	 * two entries.
+	 */
+	private void addAnswerState(ArrayList<String> answerAndStatus,
+			PollAnswerModel pollAnswerModel) {
+		answerAndStatus.add(Long.toString(pollAnswerModel.getId()));
+		answerAndStatus.add(Boolean.toString(pollAnswerModel
+				.getSelfSelected()));
 	}
 
 	/**
